The listener check can only be rerun from the beginning. After a run that reports, say, that the driver is off duty or that the listener setting is not "listen to all", the driver fixes that one thing and has to sit through all three timed stages again. That includes stages that already passed and have nothing to do with the fix. The screen should be able to rerun only the stages that failed in the last finished run and report the failures from that rerun. When there is no finished run to go on, it should fall back to a full check.

Today `startCheck` is the only way to run the check. It cancels any earlier run, resets `mFailCount` and calls `onCheckStart`. It then subscribes to `Observable.interval(STEP_MILLIS, ...)` limited by `take(STEP_COUNT)`, so ticks 0 to 2 become stages 1 to 3 through `checkStep(step.intValue() + 1)`. Completion clears `mCheckSubscription` and hands `mFailCount` to `onCheckFinish`. Nothing records which stage failed. Only the total count survives the run, so there is no basis for a partial rerun.

The stage a failure belongs to follows from the item index passed to `result`. Items 1, 2 and 3 are stages 1, 2 and 3. Item 4 belongs to stage 2 and item 5 to stage 3. So `result` can mark the stage whenever an item fails. A stage is marked exactly when its tag status is false, which matches `onDuty && noOngoing` and `location && listenAll`. I keep a small bitmask, `1 << stage`, for the run in progress. When the run completes I copy it into a second field that holds the failed stages of the last finished run. I keep two fields rather than one so that a run which is stopped halfway does not pass off a partial picture as a result.

The timing code should not be duplicated. I move the body of `startCheck` into a private runner that takes the stages to run as an `int[]`. It uses `take(stages.length)` and looks up `stages[step.intValue()]` for each tick. `startCheck` then passes all three stages, which replace `STEP_COUNT`, and keeps its current behaviour. The new public recheck method builds the array of failed stages in ascending order and hands it to the same runner. Cancelling, the `mSubscriptions` bookkeeping, the `onCheckStart`/`onCheckFinish` calls and the clearing of `mCheckSubscription` before `onCheckFinish` therefore stay in one place. I thought about filtering ticks inside `checkStep` so that passed stages are skipped. That would still wait 800 ms for every skipped stage, which defeats the point.

Some cases need a fallback. If no run has finished yet, or the last run passed everything, the mask is 0 and the recheck runs the full check. If a run is still in progress, its failures are incomplete, so the recheck also starts a full check, which cancels the current run first through `cancelCheck`. The runner clears the last-run mask when it starts. If a rerun is then stopped through `stopCheck` or `unsubscribe`, the old failures no longer count and the next recheck runs everything. This is deliberate. Once a new run starts, the view has been reset by `onCheckStart`, so older results no longer describe what is on screen.

The count reported after a recheck covers only the items that were rerun. That is still the true total, because every stage left out passed in the run the mask came from. `mFailCount` keeps its meaning and stays within 0 to 5. What the view does on `onCheckStart` for stages that are not rerun is up to the view. It probably resets all tags, so the activity may want to keep passed tags visible during a recheck. That still has to be checked on the view side and is outside this class.

Here is an example. A finished run sees a network connection, the driver off duty, no ongoing order, a location, and a listener setting whose remind type is not `RemindType.ALL`. Items 2 and 5 fail, `onCheckFinish(2)` is called, and stages 2 and 3 are recorded. Today the driver's only option afterwards is `startCheck`, which means three ticks, about 2.4 s, and stage 1 again. With the recheck, stages {2, 3} run in two ticks, about 1.6 s. If the driver has gone on duty and changed the setting in the meantime, the rerun ends with `onCheckFinish(0)`, and a further recheck falls back to a full check. If only stage 1 had failed, the rerun is a single tick running stage 1.

The activity injects the concrete `ListenerCheckPresenter`, so it can call the new method directly, and the contract interface does not need to change. Its existing calls to `startCheck`, `stopCheck` and `unsubscribe` behave as before.

A test should pin several things down. After a run that fails items 2 and 5, a recheck calls `checkStep` only for stages 2 and 3 and calls `showResult` only for items 2, 4, 3 and 5. A recheck without a finished run, after an all-pass run, or while a run is active leads to three ticks covering stages 1 to 3. A rerun that is stopped midway is followed by a full check on the next recheck. Finally, `stopCheck` after a completed recheck still does not call `onCheckStop`.

@@ -33,9 +33,9 @@
     /** 每个阶段的展示间隔 */
     private static final long STEP_MILLIS = 800;
     /**
-     * Number of ticks taken. Ticks 0 to 2 become stages 1 to 3 in checkStep.
+     * Stages of a full check, in order. Tick n of a run becomes the n-th stage it was given.
      */
-    private static final int STEP_COUNT = 3;
+    private static final int[] ALL_STAGES = {1, 2, 3};
 
     private final ListenerCheckContract.View mView;
     private final UserRepository mUserRepository;
@@ -46,6 +46,14 @@
      * Reset on every start and raised once for each failing item, so it ranges from 0 to 5.
      */
     private int mFailCount;
+    /**
+     * Stages with at least one failing item in the current run, as bits 1 << stage.
+     */
+    private int mFailedStages;
+    /**
+     * Failed stages of the last run that finished; 0 while a run is going or after a stopped run.
+     */
+    private int mLastFailedStages;
 
     @Inject
     public ListenerCheckPresenter(ListenerCheckContract.View view, UserRepository userRepository,
@@ -57,19 +65,45 @@
 
     @Override
     public void startCheck() {
+        runStages(ALL_STAGES);
+    }
+
+    /**
+     * Runs again only the stages that failed in the last finished run. Without such a run, or
+     * while a run is still going, it falls back to a full check.
+     */
+    public void recheckFailed() {
+        if (mCheckSubscription != null || mLastFailedStages == 0) {
+            startCheck();
+            return;
+        }
+        int[] stages = new int[Integer.bitCount(mLastFailedStages)];
+        int next = 0;
+        for (int stage : ALL_STAGES) {
+            if ((mLastFailedStages & (1 << stage)) != 0) {
+                stages[next++] = stage;
+            }
+        }
+        runStages(stages);
+    }
+
+    private void runStages(int[] stages) {
         // The earlier run is cancelled first, so two intervals never feed the same counter.
         cancelCheck();
         mFailCount = 0;
+        mFailedStages = 0;
+        mLastFailedStages = 0;
         mView.onCheckStart();
         mCheckSubscription = Observable.interval(STEP_MILLIS, TimeUnit.MILLISECONDS)
-                .take(STEP_COUNT)
+                .take(stages.length)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(step -> checkStep(step.intValue() + 1),
+                .subscribe(step -> checkStep(stages[step.intValue()]),
                         Throwable::printStackTrace,
                         () -> {
                             // Cleared before onCheckFinish, so a later stopCheck sees no run and
                             // does not call onCheckStop.
                             mCheckSubscription = null;
+                            mLastFailedStages = mFailedStages;
                             mView.onCheckFinish(mFailCount);
                         });
         // Also tracked in mSubscriptions so that the base unsubscribe releases it.
@@ -137,7 +171,22 @@
     private void result(int index, boolean pass) {
         if (!pass) {
             mFailCount++;
+            mFailedStages |= 1 << stageOf(index);
         }
         mView.showResult(index, pass);
     }
+
+    /**
+     * Items 1 to 3 are stages 1 to 3; item 4 belongs to stage 2 and item 5 to stage 3.
+     */
+    private static int stageOf(int index) {
+        switch (index) {
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                return index;
+        }
+    }
 }
